Pressing the system back button on the second or third page of the main screen closes the app at once, and on the first page a single accidental tap on back does the same. Both are easy to hit while moving between the idiom pages, and the user loses their place. Back should first bring the user to the first page. On the first page, leaving should need a second back press within about two seconds, with a short on-screen hint after the first press. The idiom list and tab switching should stay as they are.

Today the activity sets up a NoSlidingViewPager with three fragments and a RadioGroup whose listener maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2. It does not override onBackPressed, so a back press goes straight to the AppCompatActivity default, which finishes the activity whatever page is showing. The pager cannot be swiped, so the tabs are the only way to move between pages. A back press on page 2 does not step back through the tabs. It closes the whole screen.

The wanted behaviour has two parts. On any page other than 0, back should return to page 0. On page 0, back should only exit if it is pressed twice in quick succession, and the first press should show a hint. Both belong in this activity, because it owns the pager and the tab group. The fragments only read the idiom list through getIdiomData and know nothing of navigation.

To go back to the first page I could call viewPager.setCurrentItem(0, false) alone, but then the radio group would still show rb_2 or rb_3 as checked and the bottom bar would disagree with the page. So the group has to become a field instead of a local in initView, and the back handler checks R.id.rb_1 on it. That fires the existing listener, which already moves the pager without animation. I also call setCurrentItem(0, false) directly afterwards. If rb_1 were somehow still checked while the pager sat elsewhere, check would not fire the listener, and the direct call keeps the two in step anyway. Calling it when the page is already 0 does nothing, so the doubled move costs nothing.

For the double-press rule I keep the time of the last back press on page 0 in a long field and compare it with a constant interval of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a measure of elapsed time should not depend on that. This needs the SystemClock import next to Bundle. The hint is a short Toast, which needs the Toast import. The file keeps no strings of its own, so the hint text sits inline. It is in Chinese, to match the Chinese doc comments and the content of the app.

Edge cases. The field starts at 0, and I treat 0 as "no pending press" explicitly, so the first press after start-up always shows the hint and never exits, even on a device that booted a moment ago. A stale timestamp is the subtler one. Suppose the user presses back on page 0 at time t and gets the hint. They then tap rb_3 and press back at t+1000, which returns them to page 0. If they press back again at t+1500, the stored time is only 1500 ms old, and without care the app would exit on what the user sees as their first press on that page. So whenever back takes the user to the first page, I reset the stored time to 0. The next press on page 0 then starts a fresh pair.

Some examples with concrete values. Today, on page 1 (rb_2 checked), back finishes the activity. With the new code the same press checks rb_1, the listener calls setCurrentItem(0, false), the stored time is cleared and the activity stays open. On page 0 with presses at elapsed times 10000 and 10500, the current code exits on the first press. The new code shows the Toast at 10000 and stores it. At 10500 the difference is 500, not more than 2000, so super.onBackPressed runs and the activity finishes. With presses at 10000 and 13000 the difference is 3000, which is over the limit, so the second press shows the hint again and becomes the new stored time.

Nothing else in the class changes. onCreate still sets the soft input mode and the layout and calls initView. initView still parses idiom_data.json into idiomBeanList before building the fragments, and getIdiomData still returns that same list. So the fragments that cast getActivity() to MainActivity and the screen test that counts 14 entries get what they get today. The header comment describes the class's duties, so I add a sentence about the back behaviour there. The local RadioGroup declaration turns into an assignment to the new field, and the listener itself stays as it is.

A test should pin down a few things. From rb_2 or rb_3, a back press leaves the activity open, on page 0, with rb_1 checked. A single back press on page 0 does not finish the activity. Two presses inside the interval do finish it. Two presses with more than 2000 ms between them do not. And the stale-timestamp case, where a press on page 0, a tab switch, a back to page 0 and a quick further back press still leave the activity open. The existing checks on getIdiomData stay as they are.

@@ -2,15 +2,19 @@
  * Hosts the app's three main pages in a pager switched by a bottom radio group, and loads the
  * idiom list from the idiom_data.json asset once at start-up. initView must run before
  * getIdiomData, which hands the same parsed list to any caller holding this activity.
+ * Pressing back on the second or third page returns to the first page; on the first page the
+ * activity only closes when back is pressed twice within EXIT_INTERVAL milliseconds.
  */
 package com.zenmezo.android.ctgs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,8 +32,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private NoSlidingViewPager viewPager;
+    private RadioGroup rgTab;
     private List<IdiomBean> idiomBeanList;
+    // Elapsed time of the last back press on the first page, 0 when none is pending.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        RadioGroup rgTab = findViewById(R.id.rg_tab);
+        rgTab = findViewById(R.id.rg_tab);
         // Each tab button maps to a fixed page: rb_1 to 0, rb_2 to 1, rb_3 to 2. Passing false
         // jumps there without the scroll animation.
         rgTab.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -81,4 +93,26 @@
         return idiomBeanList;
     }
 
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // From the second or third page, back returns to the first page instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            rgTab.check(R.id.rb_1);
+            viewPager.setCurrentItem(0, false);
+            // A press made before switching tabs must not count towards leaving.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
